The three speed limits and their on/off switches can only change in storage, through the preferences screen, and the in-memory values and sorted limit markers catch up only when the whole settings load runs again. Code that wants to turn a limit on or move it, such as a quick toggle on the dial, has no way to do so. The result would be that the markers drawn on the speedometer disagree with what was just saved.

Wanted: a supported way to set each limit's value and on/off state at runtime. Each change should be stored under the existing keys and reflected in the markers immediately.

Today the speed-limit settings live in six static fields, speedLimit1 to speedLimit3 and speedLimit1On to speedLimit3On. There are getters for all of them and no setters. loadPreferences reads the on/off flags as booleans under "speedLimit1OnOffPref" and its siblings. It reads the values as strings under "speedLimit1Pref" and its siblings, parsing them with Integer.parseInt and falling back to "45". After reading the colours it builds the speedLimits array inline. The array has three SpeedLimitMarker entries, and a disabled limit becomes a marker with limit 0 in the speedometer text colour. The array is then sorted ascending with an anonymous Comparator.

The gap is that nothing except that inline block ever produces markers. getSpeedLimits hands out the array itself, and its comment says what callers see holds "until the next loadPreferences". A part of the program that wants to enable limit 2 therefore has two options. It can write the preference through its own editor and then rerun the whole load, which also rewrites unitPref, compassImageIndex and speedWholeNumber as side effects. Or it can do nothing and live with stale markers. Several other user-facing settings, such as autoStartGps, showStartMsg, sessionSave and the speed view geometry, already have a setter that commits and updates the field. The speed limits are the obvious hole.

I want each of the six fields to get a setter in the same shape as the existing ones. Each setter gets the preferences, opens an editor, puts the value under the key loadPreferences already reads, commits synchronously, assigns the field, and then refreshes the markers. The keys and stored types must match exactly what the load reads, because saved data rests on them. The flags are stored with putBoolean under "speedLimitNOnOffPref". The values are stored with putString under "speedLimitNPref" as ""+param, the same way setSessionSave stores sessionSavePref, so that the Integer.parseInt in loadPreferences keeps working. Storing them as ints instead would make getString throw a ClassCastException on the next load, so a string it is.

For the marker refresh, I pull the inline block out of loadPreferences into a private rebuildSpeedLimits method. loadPreferences calls it at the same point as before, right after the colours and the speedometer text colour are read. The construction and ordering stay as they are: the same three if/else pairs, the same fallback of 0 with getSpeedometerTextColor(), and the same Comparator subtracting limits. The one deliberate difference is that the method fills a local array, sorts it, and only then assigns it to speedLimits.

The old code assigned the new empty array to the field first and filled it in place. Inside a single load that hardly mattered. Now the rebuild can run from a setter at any moment while the UI thread may be drawing. Installing a fully built, sorted array in one assignment means nobody can get a half-filled or unsorted array from getSpeedLimits.

I considered the alternative of mutating the existing array in place and re-sorting it, so that callers holding a reference see updates. I rejected it because it would expose partially updated state during the sort. It would also contradict the current behaviour, where each load already replaces the array with a fresh one. The comment on getSpeedLimits needs adjusting to say that a load or any speed-limit setter installs a fresh array, and that a caller keeping the old reference keeps the old markers.

A worked example under the present lines: limit 1 on at 60, limit 2 off with its value 50, and limit 3 on at 45. The load gives markers [0, 45, 60] with colours text, limit 3, limit 1. If something now writes true to "speedLimit2OnOffPref" directly, isSpeedLimit2On() still returns false and the markers stay [0, 45, 60] until the next load. Under the new lines, setSpeedLimit2On(true) commits true, sets the field and rebuilds. The markers become [45, 50, 60] with colours limit 3, limit 2, limit 1, and a later load reads the same state back.

A second case is setSpeedLimit1(70) while limit 1 is off. The value is stored as "70" and speedLimit1 becomes 70. The marker stays a 0 in the text colour because the flag is false, so the rebuilt array equals the old one in content. When setSpeedLimit1On(true) follows, the marker appears at 70. This matches how the load treats a disabled limit with a stored value, which is what I want.

Edge cases need thought. If a setter runs before loadPreferences has ever run, the rebuild reads speedometerTextColor and the colour fields while they are still their zero defaults. Disabled markers would then carry colour 0 until the first load replaces them. Every setter already depends on initContext having set the Context, and the comment on the speedLimits field now says the array can first appear from a setter as well as from the load. The field comment's claim of "always three markers in ascending limit order" remains true, because the rebuild always produces three sorted entries.

I leave validation of the values alone. The load accepts any integer a user typed, including negatives and zero. A zero limit that is on sorts alongside the disabled markers, which is how the present code already behaves if such a value is stored.

The colours also have no setters, and I am deliberately not adding them here. The request is about the limits and their switches. Colours change through the preferences screen, and the load picks them up.

Nothing a caller does today changes. RingtonePreference still reads getSpeedLimit1(), and loadPreferences still reads the same keys, rewrites the same other keys and sorts the same way. getSpeedLimits still returns the array itself. The file header's description of loadPreferences rebuilding the sorted array remains accurate, since it still does, now through the shared method. The helper is private, so no name others depend on moves.

A test should set up the three limits as in the first example, call loadPreferences, and check the markers are [0, 45, 60]. It should then call setSpeedLimit2On(true) and check for [45, 50, 60] with the limit 2 colour in the middle, and check that the stored boolean is true. It should call setSpeedLimit3(80), check the stored string is "80", and check the markers become [50, 60, 80]. A final fresh loadPreferences should yield the same array contents. One more check is that a reference obtained from getSpeedLimits before a setter call still holds the old markers.

@@ -94,7 +94,8 @@
 	private static float speechRate;
 	
 	/**
-	 * Null until loadPreferences first runs; afterwards always three markers in ascending limit
+	 * Null until loadPreferences or a speed-limit setter first runs; afterwards always three
+	 * markers in ascending limit
 	 * order, with each disabled limit present as limit 0 in the speedometer text colour.
 	 */
 	private static SpeedLimitMarker[] speedLimits;
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Returns the array itself, not a copy, so a caller that reorders or replaces entries changes
-	 * what every other caller sees until the next loadPreferences.
+	 * what every other caller sees until the next loadPreferences or speed-limit setter. Those
+	 * install a fresh array, so a caller holding the old one keeps the old markers.
 	 */
 	public static SpeedLimitMarker[] getSpeedLimits() {
 		return speedLimits;
@@ -281,6 +283,37 @@
 	public static boolean isSpeedLimit3On() {
 		return speedLimit3On;
 	}	
+	
+	/**
+	 * Persists under the key loadPreferences reads and rebuilds the sorted markers, so the change
+	 * shows at once without a reload.
+	 */
+	public static void setSpeedLimit1On(boolean param) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("speedLimit1OnOffPref", param);
+		editor.commit();
+		speedLimit1On = param;
+		rebuildSpeedLimits();
+	}
+
+	public static void setSpeedLimit2On(boolean param) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("speedLimit2OnOffPref", param);
+		editor.commit();
+		speedLimit2On = param;
+		rebuildSpeedLimits();
+	}
+
+	public static void setSpeedLimit3On(boolean param) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("speedLimit3OnOffPref", param);
+		editor.commit();
+		speedLimit3On = param;
+		rebuildSpeedLimits();
+	}
 	
 	public static boolean isKeepScreenOn() {
 		return keepScreenOn;
@@ -472,34 +505,8 @@
         speedometerBackgroundColor = prefs.getInt("speedometerBackgroundColorPref", 
         		appContext.getResources().getColor(R.color.background));
         
-        // Rebuilt on each load so the markers track the current on/off flags. A disabled limit
-        // becomes 0 with the text colour, which puts it first after sorting.
-        speedLimits = new SpeedLimitMarker[3];
-        if (isSpeedLimit1On()) {
-        	speedLimits[0]=new SpeedLimitMarker(getSpeedLimit1(), getSpeedLimit1Color());
-        } else {
-        	speedLimits[0]=new SpeedLimitMarker(0, getSpeedometerTextColor());
-        }
-        
-        if (isSpeedLimit2On()) {
-        	speedLimits[1]=new SpeedLimitMarker(getSpeedLimit2(), getSpeedLimit2Color());
-        } else {
-        	speedLimits[1]=new SpeedLimitMarker(0, getSpeedometerTextColor());
-        }        
-        
-        if (isSpeedLimit3On()) {
-        	speedLimits[2]=new SpeedLimitMarker(getSpeedLimit3(), getSpeedLimit3Color());
-        } else {
-        	speedLimits[2]=new SpeedLimitMarker(0, getSpeedometerTextColor());
-        }
-        
-        // Sorts ascending by limit. For example, limit 1 on at 60, limit 2 off and limit 3 on at
-        // 45 give markers [0, 45, 60], with colours text, limit 3, limit 1.
-        Arrays.sort(speedLimits, new Comparator<SpeedLimitMarker>() {
-          public int compare(SpeedLimitMarker sl1, SpeedLimitMarker sl2) {
-            return sl1.getSpeedLimit() - sl2.getSpeedLimit();
-          }
-        });
+        // Rebuilt on each load so the markers track the current on/off flags, limits and colours.
+        rebuildSpeedLimits();
         
         // Unlike most keys, this one and the measure-test values below are stored as native int,
         // boolean and float, not strings, so they are read without parsing.
@@ -551,6 +558,41 @@
         lockScreen = Integer.parseInt(prefs.getString("lockScreenPref", "0"));       
         
       }
+    
+	/**
+	 * Builds the markers from the current flags, limits and colours and installs them in one
+	 * assignment. A disabled limit becomes 0 with the text colour, which puts it first after
+	 * sorting.
+	 */
+	private static void rebuildSpeedLimits() {
+		SpeedLimitMarker[] markers = new SpeedLimitMarker[3];
+		if (isSpeedLimit1On()) {
+			markers[0]=new SpeedLimitMarker(getSpeedLimit1(), getSpeedLimit1Color());
+		} else {
+			markers[0]=new SpeedLimitMarker(0, getSpeedometerTextColor());
+		}
+		
+		if (isSpeedLimit2On()) {
+			markers[1]=new SpeedLimitMarker(getSpeedLimit2(), getSpeedLimit2Color());
+		} else {
+			markers[1]=new SpeedLimitMarker(0, getSpeedometerTextColor());
+		}
+		
+		if (isSpeedLimit3On()) {
+			markers[2]=new SpeedLimitMarker(getSpeedLimit3(), getSpeedLimit3Color());
+		} else {
+			markers[2]=new SpeedLimitMarker(0, getSpeedometerTextColor());
+		}
+		
+		// Sorts ascending by limit. For example, limit 1 on at 60, limit 2 off and limit 3 on at
+		// 45 give markers [0, 45, 60], with colours text, limit 3, limit 1.
+		Arrays.sort(markers, new Comparator<SpeedLimitMarker>() {
+			public int compare(SpeedLimitMarker sl1, SpeedLimitMarker sl2) {
+				return sl1.getSpeedLimit() - sl2.getSpeedLimit();
+			}
+		});
+		speedLimits = markers;
+	}
     
     public static int getSpeedLimit2Color() {
 		return speedLimit2Color;
@@ -654,6 +696,37 @@
 
 	public static int getSpeedLimit3() {
 		return speedLimit3;
+	}
+
+	/**
+	 * Stores the limit as a string so loadPreferences can parse it with Integer.parseInt, then
+	 * rebuilds the sorted markers. A disabled limit keeps its 0 marker.
+	 */
+	public static void setSpeedLimit1(int param) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("speedLimit1Pref", ""+param);
+		editor.commit();
+		speedLimit1 = param;
+		rebuildSpeedLimits();
+	}
+
+	public static void setSpeedLimit2(int param) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("speedLimit2Pref", ""+param);
+		editor.commit();
+		speedLimit2 = param;
+		rebuildSpeedLimits();
+	}
+
+	public static void setSpeedLimit3(int param) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("speedLimit3Pref", ""+param);
+		editor.commit();
+		speedLimit3 = param;
+		rebuildSpeedLimits();
 	}
 
 	/**
